Malformed proxy calls to this helper are hard to diagnose. A wrong-typed or missing argument escapes as a bare ClassCastException or ArrayIndexOutOfBoundsException, as does a data object or target entity of the wrong class, and a bad method or field rank is refused without saying which rank it was. Every such refusal should be a ProxyException with code 27 that states what was wrong, listing all faulty arguments of a call at once. A null value list for getPropertyValidValues should be refused likewise. Calls that work today, including ones with other null or surplus arguments, must behave as before.

The helper receives its arguments as a plain Object[] and each wrapper picks them out by position with a cast. In getValidValues the comment admits the consequence: a wrong type throws outside the try and is not wrapped. So the wrapper declares ProxyException, wraps whatever the server method throws, and yet lets the commonest client mistake out as a raw runtime exception.

The same shape appears in updateServerObject, where the cast of dataObj is documented as leaving as ClassCastException. It appears again in setNamedAttribute, where params[0], params[1] and params[2] are all read before the try, and where the object found for the handle is cast straight to IlEntity. In getPropertyValidValues the first argument is cast to ObjectArrayHolder and then dereferenced for its handles, so a null there ends in a NullPointerException.

The two rank errors are better, since they already are ProxyException with code 27, but they say only "invalid field rank" and "invalid rank". The number is at hand in fieldRank and rank, and it is exactly what somebody needs when client and server disagree about the numbering. I keep the existing wording and append the value, so anything matching on the start of the text still matches.

One cheap fix would be to move the casts inside the existing try blocks. That would give the right exception type, but the message would be whatever the virtual machine puts into a ClassCastException or an index error, with no argument name and no method name. It would also stop at the first fault. With three positional arguments in setNamedAttribute, a client that has shifted its array by one place gets several wrong at once, and seeing all of them together points to the shift immediately.

So I prefer to declare, beside the rank constants, what each method expects: a name, a type and whether null is acceptable, in positional order. A single check walks that declaration against the received array, collects every problem and throws once. The casts in the wrappers can stay as they are, because the check uses Class.isInstance, which accepts the same non-null values that the cast does. Three methods get a declaration: getValidValues, setNamedAttribute and getPropertyValidValues.

I put the check in the wrappers and not in methodExecute. The wrappers are protected, so a subclass with its own dispatch may well call them directly, and it should get the same treatment. It also keeps the order for the two methods that work on a looked-up object: in methodExecute the handle is resolved before the wrapper runs, so an unresolvable handle is still reported ahead of a bad argument.

Take getValidValues called with an array holding Integer 5. Today the String cast throws ClassCastException and nothing in the helper turns it into a ProxyException. Afterwards the caller gets code 27 and a message that begins "getValidValues(): invalid arguments, 1 received", followed by a line saying that params[0] (validValue) expected java.lang.String and got java.lang.Integer.

Take setNamedAttribute called with a handle and "color" only. Today the entity is looked up, the name is read, and params[2] then throws ArrayIndexOutOfBoundsException. Afterwards the message says 2 received and names params[2] (attrValue) as missing, and the lookup is never made. That is a small shift in order: if such a call also carries a handle that fails to resolve, the argument problem is now the one reported. I think that is right, since the arguments are wrong whatever the handle points at.

Null needs care, because casting null never fails. A null filter string reaches the server method today, and so do a null attribute name and value; whether the server gives them a meaning is not for this helper to decide, so null stays acceptable for those. A null entity handle also goes on to the context as before. The one exception is the value holder of getPropertyValidValues, which can only fail when its handles are read, so the declaration marks it as not nullable. A holder that is present but carries null handles is a different case and is still accepted.

Length has two sides. A short array, or a null params altogether, makes the uncovered positions "missing"; I treat null as zero received so that no separate message is needed. A longer array is accepted silently today because nobody reads past the last position, and I leave that alone. Refusing surplus arguments would break callers that get by perfectly well.

The entity in setNamedAttribute needs a second step, because its handle may be a perfectly good ObjectHandle that resolves to something which is not an IlEntity. No argument check can see that. I give that lookup its own small method, with a multi-line message in the manner already used for ClassCastException in this helper, stating the handle, the actual class and the expected one. If the context returns null, null is handed on exactly as the cast does now, so the static IlEntity call receives what it receives today.

For updateServerObject the test comes after the handle lookup, where the cast stands, so a bad handle still wins over a bad data object. It uses instanceof against the client DispBase, which is the unqualified name here; the server class is always written with its full package. The message gives both class names in full, which matters because the two classes share a simple name and passing the wrong one is an easy slip.

Several comments turn false with this and have to change too: the one in getValidValues about the unwrapped error, the one in updateServerObject about ClassCastException, and the one in setNamedAttribute that speaks of the lookup's errors. The last stays partly true, since the lookup still runs before the try and whatever the context itself throws still goes through untouched. The new code keeps to raw Class, StringBuffer and indexed loops, which is how the rest of this code is written, and needs no import.

Tests should pin the exception type, the code and the named positions for a wrong type, a short array and a null array, and one setNamedAttribute call with two faults that must both appear in a single message. They should also pin what must not change: a null filter string still reaches the server, a surplus argument is ignored, and a value holder with null handles is accepted. For the ranks, a field rank of 7 should give "initField(): invalid field rank 7", and a method rank of 11 should end in that number as well.

@@ -5,6 +5,8 @@
  * updateServerObject writes back only selectedInd, and only when the client marked it modified.
  * methodExecute maps each rank to a protected wrapper that takes its arguments from the Object[]
  * params by position, calls the server method, and wraps any exception as ProxyException code 27.
+ * Wrappers that take arguments first check them against a ParamSpec list, so a missing or
+ * wrong-typed argument is also reported as ProxyException code 27, naming every faulty position.
  */
 package LanvaRex.mellano.oms.osact.general;
 
@@ -53,6 +55,30 @@
 	private static final int getIsQuantityDispValRankCN = 9;
 	private static final int getPropertyValidValuesRankCN = 10;
 
+	/*
+	* Expected arguments, in the order of their positions in params. Methods without an entry here
+	* take no arguments and ignore params.
+	*/
+	private static final ParamSpec[] getValidValuesParamsCN =
+	{
+		new ParamSpec("validValue", String.class, true)
+	};
+	private static final ParamSpec[] setNamedAttributeParamsCN =
+	{
+		new ParamSpec("entity", ObjectHandle.class, true),
+		new ParamSpec("attrName", String.class, true),
+		new ParamSpec("attrValue", String.class, true)
+	};
+	/**
+	 * The holder must be present because its handles are read at once; the handles inside it may
+	 * still be null.
+	 */
+	private static final ParamSpec[] getPropertyValidValuesParamsCN =
+	{
+		new ParamSpec("validValues", ObjectArrayHolder.class, false),
+		new ParamSpec("propName", String.class, true)
+	};
+
 	protected DispBaseHelper()
 	{
 	}
@@ -98,7 +124,7 @@
 				targetObj.pkg_SetisEnabled(sourceObj.getisEnabled());
 				break;
 			default:
-				throw new ProxyException("initField(): invalid field rank", 27);
+				throw new ProxyException("initField(): invalid field rank " + fieldRank, 27);
 		}
 	}
 
@@ -151,8 +177,17 @@
 		}
 
 		mellano.oms.osact.general.DispBase targetObj = lookupObject(ctx, handle);
-		// The cast sits outside the try, so a wrong type leaves as ClassCastException rather than
-		// ProxyException.
+		// The client and server classes share a simple name, so the message gives both names in
+		// full.
+		if (!(dataObj instanceof DispBase))
+		{
+			StringBuffer buf = new StringBuffer();
+			buf.append("updateServerObject(): dataObj has the wrong class\n");
+			buf.append("   handle = " + handle + "\n");
+			buf.append("   class = " + dataObj.getClass().getName() + "\n");
+			buf.append("   expected = " + DispBase.class.getName() + "\n");
+			throw new ProxyException(buf.toString(), 27);
+		}
 		DispBase sourceObj = (DispBase)dataObj;
 		try
 		{
@@ -168,7 +203,8 @@
 
 	/**
 	 * setNamedAttribute is the only rank that skips the handle lookup, because its target entity
-	 * comes from params[0]. lockInTransaction yields a null result.
+	 * comes from params[0]. lockInTransaction yields a null result. For the other ranks the handle
+	 * is resolved before the wrapper checks its arguments, so a bad handle is reported first.
 	 */
 	public MethodResult methodExecute(ProxySessionContext ctx, ObjectHandle handle, int rank, Object[] params, int[] resFieldRanks) throws ProxyException
 	{
@@ -216,7 +252,7 @@
 				ret = getPropertyValidValues(ctx, srvObj, params);
 				break;
 			default:
-				throw new ProxyException("methodExecute(): invalid rank", 27);
+				throw new ProxyException("methodExecute(): invalid rank " + rank, 27);
 		}
 		return ret;
 	}
@@ -251,13 +287,32 @@
 		return srvObj;
 	}
 
+	/**
+	 * Resolves the target entity of setNamedAttribute. A handle that resolves to an object of
+	 * another class is refused; a null result of the lookup is returned as it is.
+	 */
+	private IlEntity lookupEntity(ProxySessionContext ctx, ObjectHandle handle) throws ProxyException
+	{
+		Object obj = ctx.lookupObject(handle);
+		if (obj != null && !(obj instanceof IlEntity))
+		{
+			StringBuffer buf = new StringBuffer();
+			buf.append("setNamedAttribute(): handle does not refer to an entity\n");
+			buf.append("   handle = " + handle + "\n");
+			buf.append("   class = " + obj.getClass().getName() + "\n");
+			buf.append("   expected = " + IlEntity.class.getName() + "\n");
+			throw new ProxyException(buf.toString(), 27);
+		}
+		return (IlEntity)obj;
+	}
+
 	protected MethodResult getValidValues(ProxySessionContext ctx, mellano.oms.osact.general.DispBase srvObj, Object[] params, int[] resFieldRanks) throws ProxyException
 	{
 		MethodResult ret = null;
 
 		ret = new MethodResult();
-		// params[0] is the filter string; a wrong type throws here, outside the try, and is not
-		// wrapped.
+		checkParams("getValidValues", params, getValidValuesParamsCN);
+		// params[0] is the filter string; null is passed on to the server as it is.
 		String validValue = (String)params[0];
 		try
 		{
@@ -313,9 +368,10 @@
 		MethodResult ret = null;
 
 		ret = new MethodResult();
+		checkParams("setNamedAttribute", params, setNamedAttributeParamsCN);
 		// Arguments are, by position, the entity handle, the attribute name and the value; the
-		// lookup runs before the try, so its errors are not wrapped.
-		IlEntity entity = (IlEntity)ctx.lookupObject((ObjectHandle)params[0]);
+		// lookup runs before the try, so errors thrown by the context itself are not wrapped.
+		IlEntity entity = lookupEntity(ctx, (ObjectHandle)params[0]);
 		String attrName = (String)params[1];
 		String attrValue = (String)params[2];
 		try
@@ -427,9 +483,11 @@
 		MethodResult ret = null;
 
 		ret = new MethodResult();
+		checkParams("getPropertyValidValues", params, getPropertyValidValuesParamsCN);
 		// params[0] is an in-out list: its handles are resolved to server objects and gathered in
 		// a UniqueList, and null handles leave the holder's value null. After the call the list,
 		// possibly changed by the server, is exported and returned in the first output slot.
+		// The holder itself is never null here, because checkParams refuses that.
 		ObjectArrayHolder handleHolder = (ObjectArrayHolder)params[0];
 		ListSetHolder validValuesHolder = new ListSetHolder();
 		ObjectHandle[] handles = handleHolder.getObjectHandles();
@@ -468,4 +526,93 @@
 		return ret;
 	}
 
+	/**
+	 * Compares the received arguments with the expected ones and reports all problems in a single
+	 * ProxyException. A null params counts as no arguments received. Arguments beyond the expected
+	 * ones are ignored.
+	 */
+	private void checkParams(String methodName, Object[] params, ParamSpec[] specs) throws ProxyException
+	{
+		int received = 0;
+		if (params != null)
+		{
+			received = params.length;
+		}
+
+		StringBuffer problems = new StringBuffer();
+		for (int i = 0; i < specs.length; i++)
+		{
+			String problem = null;
+			if (i >= received)
+			{
+				problem = "missing, expected " + specs[i].getTypeName();
+			}
+			else
+			{
+				problem = specs[i].findProblem(params[i]);
+			}
+			if (problem != null)
+			{
+				problems.append("   params[" + i + "] (" + specs[i].getName() + "): " + problem + "\n");
+			}
+		}
+
+		if (problems.length() > 0)
+		{
+			StringBuffer buf = new StringBuffer();
+			buf.append(methodName + "(): invalid arguments, " + received + " received\n");
+			buf.append(problems.toString());
+			throw new ProxyException(buf.toString(), 27);
+		}
+	}
+
+	/**
+	 * Describes one expected argument of a remote method: the name used in messages, the class it
+	 * is cast to, and whether the wrapper can work with null.
+	 */
+	private static class ParamSpec
+	{
+		private final String name;
+		private final Class type;
+		private final boolean nullAllowed;
+
+		ParamSpec(String name, Class type, boolean nullAllowed)
+		{
+			this.name = name;
+			this.type = type;
+			this.nullAllowed = nullAllowed;
+		}
+
+		String getName()
+		{
+			return name;
+		}
+
+		String getTypeName()
+		{
+			return type.getName();
+		}
+
+		/**
+		 * Returns null when the value is acceptable, otherwise a text that says what is wrong.
+		 */
+		String findProblem(Object value)
+		{
+			if (value == null)
+			{
+				if (nullAllowed)
+				{
+					return null;
+				}
+				return "null is not allowed, expected " + getTypeName();
+			}
+			// isInstance accepts the same values as the cast that follows in the wrapper.
+			if (!type.isInstance(value))
+			{
+				return "expected " + getTypeName() + ", got " + value.getClass().getName();
+			}
+			return null;
+		}
+	}
+
 }
